The live-query tests can only check that a noteDeleted call arrives. They can never check that one does not. The helper for deletions always waits the full ten seconds, unlike the helper for updates, which takes a wait and can look only at calls already made. Because of this, nothing pins down that a note still in the result is left alone when something else changes.

The reverse transitions are also untested. Nothing checks that another author's note enters the result when it is shared, or that the user's own note stays in the result through sharing and unsharing. Nothing checks that a note moved to another project leaves the result. These cases should be covered.

The tests drive notes through the static qt* entry points and then watch what native code is told. Live-query results arrive asynchronously, so the file has two helpers that wait on ShadowNativeInterface with a predicate. awaitUpdate takes the id, a text fragment and a wait. Its comment explains that it returns null when no matching call arrives within the wait, so a wait of 0 checks only what has already been reported. awaitDeleted takes only the id and always passes WAIT, which is 10000 milliseconds.

That asymmetry is the gap. A positive check like assertNotNull(awaitDeleted(x)) works well, because it returns as soon as the call appears. A negative check is a different matter. Asserting that a note is not reported deleted would need assertNull(awaitDeleted(x)). With the current helper, that would block for the full ten seconds every time before returning null. In practice nobody writes that check, so the suite says nothing about notes wrongly reported as deleted.

A false noteDeleted is a realistic failure for this kind of code. The activity turns live-query changes into noteUpdated and noteDeleted calls. A result that is recomputed with the wrong filter, or a diff that treats a changed row as removed, would make native code drop a note the user can still see. The present tests would pass regardless.

Take notesLeavingTheLiveQueryAreReportedDeleted as an example. Today it unshares othersShared, awaits a noteDeleted for it, clears the recorded calls and moves on. If the same recomputation also sent noteDeleted for own, nothing would notice. The clear() call would even erase the evidence before the next assertion.

So the option I want is a wait on awaitDeleted, shaped exactly like awaitUpdate's, with a doc comment that spells out the same null-on-timeout meaning. The three existing callers pass WAIT explicitly, so their behaviour is unchanged. A negative check can then pass 0 and return at once.

I considered keeping the one-argument form as an overload and adding a second one. That would leave two names for the same thing in a private helper. awaitUpdate already sets the pattern of a single method with an explicit wait, so following it keeps the file consistent. The helper is private, so nothing outside the class depends on its signature.

With that in place, I can sharpen the existing tests where a negative check is meaningful. In notesLeavingTheLiveQueryAreReportedDeleted, right after awaiting the noteDeleted for othersShared, I add a check that own has not been reported deleted, with a wait of 0 and before the clear. The same live-query change produced the othersShared deletion, so any wrong deletion of own in that batch has probably already been recorded by then. In liveQueryReportsTheUsersAndSharedNotesOfTheProject, after the changed text of own is awaited, I check that own was never reported deleted. A change to a note that stays in the result must come through only as an update. In concrete terms, for the own id, awaitUpdate(own, "changed", WAIT) is non-null, and awaitDeleted(own, 0) must now be null. Before, it could not be asked without a ten-second stall.

The wait of 0 has one weakness. A stray deletion that arrives after the check would slip through. I accept that for these checks. Each one follows an await on an update or deletion caused by the same change, so the live query has probably already delivered that result. The check costs no time and still catches the likely failure, which is a deletion in the same batch as the real change.

The transitions into the result and within it also need a test. A new test creates the user's own private note with text mine and another author's private note with text theirs, in the same project, and then starts the query. Once own has been reported, the other author's note must be absent, checked with awaitUpdate and a wait of 0. Sharing that note must then bring it in as a noteUpdated call carrying its content. Under the filter described in the existing test, other authors' notes appear only when shared, so before sharing it is absent and after sharing it is reported.

The same test shares and then unshares the user's own note. Each update changes the text at the same time, to public and then to private again. That way the awaits can recognise each version without depending on how the reported JSON spells the shared flag. Own notes belong in the result regardless of shared, so both versions must arrive as updates. Afterwards awaitDeleted(own, 0) must be null.

The filter also depends on the project. The leaving test covers unsharing, deleting and the private indicator, but not a note that moves to another project. At the end of that test I create one more own note in p1 and wait for it to be reported. I then change its project to p2 and expect a noteDeleted for it, using the full WAIT because this is a positive check. This is consistent with how unsharing already produces noteDeleted. The earlier clear() does not interfere, because the new note's calls all come after it.

Nothing outside the test class changes. The comment on awaitUpdate stays accurate, and the existing assertions keep their meaning. Every call in the new lines uses entry points the file already calls in the same way: qtUpdateDocument, qtStartLiveQueryForProject and the ShadowNativeInterface await. No new imports are needed.

@@ -76,8 +76,13 @@
                 && call.get(3).toString().contains(text));
     }
 
-    private static List<Object> awaitDeleted(String id) throws InterruptedException {
-        return ShadowNativeInterface.await(WAIT, call -> call.get(0).equals("noteDeleted") && call.get(1).equals(id));
+    /**
+     * Matches a noteDeleted call for this id. Like awaitUpdate, returns null when no such call
+     * arrives within wait, so a wait of 0 checks only what has already been reported and lets a
+     * test show that a note was not reported deleted without waiting.
+     */
+    private static List<Object> awaitDeleted(String id, long wait) throws InterruptedException {
+        return ShadowNativeInterface.await(wait, call -> call.get(0).equals("noteDeleted") && call.get(1).equals(id));
     }
 
     @Test
@@ -204,6 +209,30 @@
         field3dActivity.qtUpdateDocument("{\"_id\":\"" + own + "\",\"text\":\"changed\"}");
         // A later change to a note in the result is reported again with its new content.
         assertNotNull(awaitUpdate(own, "changed", WAIT));
+        // It stays in the result, so it is never reported deleted.
+        assertNull(awaitDeleted(own, 0));
+    }
+
+    @Test
+    public void sharingBringsOthersNotesInAndKeepsOwnNotes() throws InterruptedException {
+        String own = field3dActivity.qtUpdateDocument(note("a@x", "p1", false, ",\"text\":\"mine\""));
+        String othersPrivate = field3dActivity.qtUpdateDocument(note("b@x", "p1", false, ",\"text\":\"theirs\""));
+        field3dActivity.qtStartLiveQueryForProject("p1", "a@x");
+        assertNotNull(awaitUpdate(own, "mine", WAIT));
+        // Another author's private note is not in the first result.
+        assertNull(awaitUpdate(othersPrivate, "", 0));
+
+        // Sharing it brings it into the result, reported as noteUpdated with its content.
+        field3dActivity.qtUpdateDocument("{\"_id\":\"" + othersPrivate + "\",\"shared\":true}");
+        assertNotNull(awaitUpdate(othersPrivate, "theirs", WAIT));
+
+        // The user's own note stays in the result whether it is shared or not. The text changes
+        // with each step so that every version can be told apart.
+        field3dActivity.qtUpdateDocument("{\"_id\":\"" + own + "\",\"shared\":true,\"text\":\"public\"}");
+        assertNotNull(awaitUpdate(own, "public", WAIT));
+        field3dActivity.qtUpdateDocument("{\"_id\":\"" + own + "\",\"shared\":false,\"text\":\"private again\"}");
+        assertNotNull(awaitUpdate(own, "private again", WAIT));
+        assertNull(awaitDeleted(own, 0));
     }
 
     @Test
@@ -216,18 +245,26 @@
         // Unsharing another author's note takes it out of the result, which is reported as
         // noteDeleted.
         field3dActivity.qtUpdateDocument("{\"_id\":\"" + othersShared + "\",\"shared\":false}");
-        assertNotNull(awaitDeleted(othersShared));
+        assertNotNull(awaitDeleted(othersShared, WAIT));
+        // The user's own note is still in the result and is not reported deleted with it.
+        assertNull(awaitDeleted(own, 0));
 
         // Cleared so that only calls after this point can be seen.
         ShadowNativeInterface.clear();
         field3dActivity.qtDeleteDocument(own);
         // A deleted own note is reported the same way.
-        assertNotNull(awaitDeleted(own));
+        assertNotNull(awaitDeleted(own, WAIT));
 
         String hidden = "note-of-b";
         // A private indicator from another author makes that note id reported as deleted, even
         // though no note with that id exists locally.
         field3dActivity.qtCreatePrivateIndicator("p1", "b@x", hidden);
-        assertNotNull(awaitDeleted(hidden));
+        assertNotNull(awaitDeleted(hidden, WAIT));
+
+        // Moving a note to another project also takes it out of the result.
+        String moved = field3dActivity.qtUpdateDocument(note("a@x", "p1", false, ""));
+        assertNotNull(awaitUpdate(moved, "", WAIT));
+        field3dActivity.qtUpdateDocument("{\"_id\":\"" + moved + "\",\"project\":\"p2\"}");
+        assertNotNull(awaitDeleted(moved, WAIT));
     }
 }
